The logcat collector writes everything logcat prints into one file for as long as the process lives. Nothing bounds that file, so on a long session it keeps growing until it eats into device storage. That also makes it awkward to attach or upload later. Callers need to be able to cap the file at a size and keep a fixed number of older chunks, using logcat's own rotation. Today's one-argument use has to behave exactly as it does now. Bad combinations of limits should be rejected when the collector is created, not discovered on a background thread.

Right now `run()` builds a single shell command, `"logcat > " + quotedPath`. It starts that command with `ProcessBuilder("sh", "-c", logcat)` and then blocks on the merged output until logcat exits. Without `-d`, logcat never exits on its own. It streams indefinitely, and the shell appends every line to the one file. There is no size check anywhere, so the file grows for as long as the executor thread is alive. That is the weakness I want to remove.

logcat already knows how to bound its output. With `-f` it writes the file itself. `-r` gives the rotation size in kilobytes, and `-n` gives how many rotated files it keeps. Rotation only works when logcat owns the file, not when the shell owns it through a redirect. So the bounded mode has to switch from `>` to `-f`. I would rather rely on this than add a watcher of my own that polls the file size and restarts the process. That would mean a second thread, a race against logcat's writes and lost lines at each restart. logcat already does the job in-process.

The collector is created as `new LogcatCollector(filePath)` and submitted to an executor. That call must produce exactly the same command as today. So the one-argument constructor delegates to a new three-argument one with `NO_SIZE_LIMIT` (zero) and zero rotated files. The command builder returns the old `"logcat > " + quotedPath` string unchanged in that case. Only callers that opt into a limit get the `-f` form.

The choice of command moves into a small package-private method, `buildCommand`, which takes the already quoted path. `run()` keeps doing the quoting exactly as before, with the single-quote escape and the `String.valueOf` for a null path. Then it asks the builder for the command. Keeping the quoting in one place means the `-f` form gets the same protection against spaces and embedded quotes as the redirect did. The shell still sees one literal word for the path. Having the builder separate also lets a test check the command string without starting a process.

Validation belongs in the constructor, because `run()` executes on an executor thread where a failure only ends up in `Timber.e`, or nowhere if the future is ignored. A negative size is rejected. With no size limit, the rotated-file count must be zero, since `-n` means nothing without `-r`. With a size limit, the count must be at least one. I don't want to pass `-n 0` and depend on how a given logcat build reads it. Both checks throw `IllegalArgumentException` and put the offending values in the message.

Two examples. For the path `/sdcard/app.log` with the one-argument constructor, the command is `logcat > '/sdcard/app.log'` both now and afterwards. For the same path with a limit of 1024 and 4 rotated files, the command becomes `logcat -f '/sdcard/app.log' -r 1024 -n 4`. Today no way exists to ask for that. For `/sdcard/it's.log` with those limits, the quoting gives `logcat -f '/sdcard/it'\''s.log' -r 1024 -n 4`, and the shell hands logcat the original path.

The comments have to follow. The header currently says the output is redirected into a file, which is only true of the default mode now. It should describe both modes and mention that a size limit makes logcat write and rotate the file itself. I won't spell out the rotated file names, since logcat decides those. The comment above the stream reads says logcat's output goes to the file and the text holds what is printed "outside the redirect". With `-f` there is no redirect, so it should say the output reaches the file either way. What arrives in `consoleLog` is then only what logcat or the shell report, such as errors. The reads, the `waitFor` and the existing `Timber.d` texts stay as they are.

Some edge cases. `filePath` stays a mutable field, as it is now. The two new limits are final, since nothing needs to change them after construction. `-r` and `-n` are formatted as plain decimal ints, so the string holds no locale-dependent characters. A huge size value is passed through as is, and logcat decides what to make of it. If the device's logcat rejects the options, its complaint reaches `consoleLog` through the merged stream and gets logged like any other output.

A test should pin down several things. The default constructor produces the unchanged redirect command. A limited collector produces the `-f … -r … -n …` form with the quoted path. Each invalid combination throws from the constructor: a negative size, a non-zero count without a size, and a zero count with a size. A quoted path containing a single quote should also pass through the builder untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs logcat through a shell with its output redirected into a file, then logs whatever text the
- * process prints. The reads and waitFor block this thread until logcat exits, which is why
- * LogFileCollector runs it on its own executor thread.
+ * Runs logcat through a shell with its output written into a file, then logs whatever text the
+ * process prints. By default the output is redirected into the file without any limit; when a
+ * size limit is given, logcat writes the file itself and rotates it into a fixed number of
+ * numbered siblings once it reaches that size. The reads and waitFor block this thread until
+ * logcat exits, which is why LogFileCollector runs it on its own executor thread.
  */
 package com.obsatro.online.sdk.common.util;
 
@@ -21,11 +23,37 @@
  */
 class LogcatCollector implements Runnable {
 
+    /** Value of maxFileSizeKb that lets the file grow without limit. */
+    static final int NO_SIZE_LIMIT = 0;
+
     private String filePath;
+    private final int maxFileSizeKb;
+    private final int maxRotatedFiles;
 
     public LogcatCollector(@NonNull final String filePath) {
+        this(filePath, NO_SIZE_LIMIT, 0);
+    }
+
+    /**
+     * @param filePath        The file logcat writes to
+     * @param maxFileSizeKb   Size in kilobytes at which logcat rotates the file, or
+     *                        {@link #NO_SIZE_LIMIT} to let it grow without limit
+     * @param maxRotatedFiles Number of rotated files logcat keeps next to filePath; must be at
+     *                        least 1 with a size limit and 0 without one
+     */
+    public LogcatCollector(@NonNull final String filePath, final int maxFileSizeKb,
+                           final int maxRotatedFiles) {
         super();
+        if (maxFileSizeKb < 0) {
+            throw new IllegalArgumentException("maxFileSizeKb must not be negative: " + maxFileSizeKb);
+        }
+        if (maxFileSizeKb == NO_SIZE_LIMIT ? maxRotatedFiles != 0 : maxRotatedFiles < 1) {
+            throw new IllegalArgumentException("maxRotatedFiles " + maxRotatedFiles
+                    + " does not fit maxFileSizeKb " + maxFileSizeKb);
+        }
         this.filePath = filePath;
+        this.maxFileSizeKb = maxFileSizeKb;
+        this.maxRotatedFiles = maxRotatedFiles;
     }
 
     /**
@@ -46,6 +74,21 @@
         return logStringBuilder.toString();
     }
 
+    /**
+     * Build the shell command that starts logcat for an already quoted path.
+     *
+     * @param quotedPath The target path, quoted as one literal shell word
+     */
+    @NonNull
+    String buildCommand(@NonNull final String quotedPath) {
+        if (maxFileSizeKb == NO_SIZE_LIMIT) {
+            return "logcat > " + quotedPath;
+        }
+        // -f makes logcat write the file itself, which it needs in order to rotate it;
+        // -r is the rotation size in kilobytes and -n the number of rotated files kept.
+        return "logcat -f " + quotedPath + " -r " + maxFileSizeKb + " -n " + maxRotatedFiles;
+    }
+
     @Override
     public void run() {
         Timber.d("collectLogsToFile " + filePath);
@@ -54,7 +97,7 @@
             String quotedPath = "'" + String.valueOf(filePath).replace("'", "'\\''") + "'";
             // An embedded quote is closed, escaped and reopened, so /sdcard/it's.log becomes
             // '/sdcard/it'\''s.log'. String.valueOf turns a null path into the literal word null.
-            String logcat = "logcat > " + quotedPath;
+            String logcat = buildCommand(quotedPath);
             Process process =
                     new ProcessBuilder("sh", "-c", logcat)
                             .redirectErrorStream(true)
@@ -62,7 +105,8 @@
 
             // With redirectErrorStream(true), stderr is merged into the input stream, so this read
             // returns nothing and any merged text arrives in consoleLog. Because logcat's own
-            // output goes to the file, that text holds only what is printed outside the redirect.
+            // output goes to the file, through the redirect or through -f, that text holds only
+            // what logcat or the shell report, such as errors.
             String result = readStream(process.getErrorStream());
             String consoleLog = readStream(process.getInputStream());
             Timber.d("result " + result);
